A quad tree query can leave a gap on the map. Thinning happens separately at every level of the tree, so a stop can be dropped because of a neighbour that is itself dropped one level up. Neither is then in the result, although nothing shown is near the first stop. The same stops can also give different results depending on how the tree split.

A stop should be left out only when it is near a stop that is returned. Results stay highest ranked first. Which stops are returned may change, including which of several equally ranked ones wins.

The query on QuadTree does two jobs in one recursion. It collects the items of every node whose bounds intersect the range, and it removes items that are near a better one. Each child runs the whole of query, including the removal, and returns a list that is already reduced. The parent joins those lists, sorts them, and thins them again. The existing comment on the function says so openly, so this is a deliberate design, but I think it is wrong.

The thinning itself is greedy. After the sort, the last item in matches is the greatest one by the ordering of StopItem. The loop takes that item, finds everything for which isNear holds, removes it all, and moves on to the last of what remains. Run over one complete list, this guarantees that every removed item is near an item that is kept. That is the guarantee a clusterer needs, because each hidden stop then has a visible stop standing in for it.

The guarantee is lost once the loop runs level by level. An item kept in a child is only provisionally kept, since its parent may still remove it in favour of a greater item from a sibling. Whatever that item had already pushed out in the child is gone by then, and the parent has no means of bringing it back. So an item can vanish without being near anything in the final list.

Take three stops A, B and C, ranked in that order with C greatest, where A is near B, B is near C, and A is not near C. Suppose A and B fall in one quadrant and C in another. Today the first quadrant keeps B and returns only B, because A is near it. The parent then holds B and C, keeps C, drops B, and returns just C. If the same three stops sit together in one leaf, the loop sees all of them at once: it keeps C, drops B, then keeps A, and returns C and A. The result therefore depends on where a dividing line happens to fall.

With the thinning done once, both layouts give C and A. All three stops are gathered first, C is taken, B is rejected because it is near C, and A is accepted because the only kept stop is C. The position of the split no longer decides whether A survives.

The change does not only add stops. Take four stops X, Y, W and V in rising rank, where only the consecutive pairs are near each other, with X, Y and W in one quadrant and V in another. Today the quadrant keeps W, drops Y and keeps X, and the parent then keeps V, drops W and keeps X, which gives V and X. The new query keeps V, drops W, keeps Y and drops X, which gives V and Y. That is the better answer, since Y outranks X, but it means that a stop returned today can be replaced by another one. The task has to say so.

I considered keeping the recursive thinning and having each child hand its rejected items up as well, so that a parent could revive them. That amounts to passing every item upwards anyway, with more bookkeeping and the same comparisons repeated at each level. Splitting the work into a private gather, which recurses and never drops anything, and a private thin, which runs once at the node that was asked, is simpler and makes the guarantee easy to check by reading.

For thin I keep the ascending sort and walk the list from its end. A candidate joins the result only if no item already in the result is near it. This makes the same choice as taking the last item and filtering out its neighbours, because a candidate is rejected exactly when some earlier kept item would have removed it. I pass the kept item to isNear first and the candidate second, as the present loop does, so I do not have to assume that isNear is symmetric.

Cost deserves a thought, since early thinning probably served partly to keep the lists short. The new walk compares each candidate with kept items only, and stops at the first one that is near. When stops are crowded, the result is small and each candidate needs few comparisons. When nothing is near anything, the work is quadratic in the number of candidates, but the present loop is quadratic there too, and it repeats that work at each level. It also pays for remove and removeAll on the list in every round. I see no reason to expect the single pass to be a burden.

Gathering has to visit the four quadrants in a fixed order, because the order of matches decides between equally ranked items. Today that order is written out by hand in query and again in insert, over four nullable fields that need `!!` in insert. As I am rewriting the traversal, I replace the fields with one list, children, that is empty until the node subdivides. It is filled in the order north-west, north-east, south-east, south-west, which is the order both places use now.

In insert, the test for an undivided node becomes children.isEmpty(), and the chain of attempts becomes children.any, which stops at the first child that accepts the item. An item on a dividing line therefore still lands in exactly one quadrant. The re-insertion inside subdivide needs care: children must be assigned before items.forEach runs, so that insert sees a divided node and passes each item down instead of adding it to the same list or subdividing again. Building the list in one assignment ahead of that loop satisfies this.

Ties change slightly. Each level today returns its list from greatest to least, and the parent sorts it again with a stable sort, so equally ranked items swap their relative order at every level they pass through. With one sort, the one gathered last wins, whatever the depth. That is more regular than today, though a tie may now go to a different stop, so I count it among the visible changes.

Callers need no changes. MarkerClusterer builds the tree from its bounds, inserts every marker, and calls query with bounds and a threshold, and all three signatures stay as they are. The result is still a list ordered from greatest to least. An item just outside the range can still appear when its node intersects the range. That behaviour is documented and is not what is wrong here, so I leave it and keep the sentence that describes it. The sentence about each level thinning its own result becomes false and has to go.

A test should pin down the guarantee more than any particular list. It can fill a tree beyond the capacity of one node, query it, and check that no two returned stops are near each other and that every missing stop is near a returned one. The chain of A, B and C across a dividing line belongs there as a named case, with enough distant stops added to force the split. A query whose range misses the tree should still return an empty list.

@@ -9,7 +9,8 @@
 /**
  * Region quad tree over stop positions. A node holds up to MAX_DEPTH items (more only when they all
  * share one position), then splits into four
- * children and keeps items only at the leaves.
+ * children and keeps items only at the leaves. Nodes merely hold items: which of them crowd each
+ * other out is decided once per query, by the node that was asked.
  */
 @Suppress("unused")
 class QuadTree(
@@ -20,10 +21,11 @@
             LatLngBounds(southWest, northEast), depth
     )
 
-    private var northWest: QuadTree? = null
-    private var northEast: QuadTree? = null
-    private var southEast: QuadTree? = null
-    private var southWest: QuadTree? = null
+    /**
+     * The four quadrants, in the order in which items are offered to them and gathered from them:
+     * north-west, north-east, south-east, south-west. Empty until this node subdivides.
+     */
+    private var children: List<QuadTree> = emptyList()
 
     /**
      * Items contained in this tree's bounds. Empty once subdivided.
@@ -38,29 +40,21 @@
 
         // If there is space in this quad tree, or the object shares the position of every item
         // held here, add the object here
-        if ((items.size < MAX_DEPTH || items.all { it.position == item.position }) && northWest == null) {
+        if ((items.size < MAX_DEPTH || items.all { it.position == item.position }) && children.isEmpty()) {
             items.add(item)
             return true
         }
 
         // Otherwise, subdivide and then add the item to whichever node will accept it.
-        if (northWest == null)
+        if (children.isEmpty())
             subdivide()
 
         // We have to add the point to any of the containers since it may be the case
         // that the given point is contained in multiple QuadTrees
         // (such as when a point is along deviding lines)
-        return when (true) {
-            northWest!!.insert(item) -> true
-            northEast!!.insert(item) -> true
-            southEast!!.insert(item) -> true
-            southWest!!.insert(item) -> true
-            else -> {
-                // This should never happen. The point is contained in bounds, so at least one
-                // QuadTree from above should have captured it.
-                false
-            }
-        }
+        // The result should never be false. The point is contained in bounds, so at least one
+        // child should capture it.
+        return children.any { it.insert(item) }
     }
 
     /**
@@ -77,10 +71,12 @@
 
         val east = bounds.southeast.center(bounds.northeast)
 
-        southWest = QuadTree(bounds.southwest, bounds.center, depth + 1)
-        southEast = QuadTree(south, east, depth + 1)
-        northWest = QuadTree(west, north, depth + 1)
-        northEast = QuadTree(bounds.center, bounds.northeast, depth + 1)
+        children = listOf(
+                QuadTree(west, north, depth + 1),
+                QuadTree(bounds.center, bounds.northeast, depth + 1),
+                QuadTree(south, east, depth + 1),
+                QuadTree(bounds.southwest, bounds.center, depth + 1)
+        )
 
         // Re-insert any objects in this node here, to stick them in children if possible
         items.forEach { insert(it) }
@@ -101,51 +97,45 @@
 
     /**
      * Items are taken whole from every node that intersects the range, so some may lie just
-     * outside it. Each level thins its own result, so children return lists that are already
-     * reduced.
+     * outside it. All of them are gathered before any is dropped, so an item is left out only
+     * when it is near an item that is itself returned. The greatest item comes first.
      */
     fun query(bounds: LatLngBounds, threshold: Double): List<StopItem> {
+        val matches = ArrayList<StopItem>()
+        gather(bounds, matches)
 
+        return thin(matches, threshold)
+    }
+
+    /**
+     * Adds the items of every node that intersects the range to matches, without dropping any.
+     */
+    private fun gather(range: LatLngBounds, matches: ArrayList<StopItem>) {
         // Automatically abort if the range does not collide with this quad
-        if (!bounds.intersects(this.bounds))
-            return emptyList()  // empty list
+        if (!range.intersects(bounds))
+            return
 
-        val matches = ArrayList<StopItem>()
+        children.forEach { it.gather(range, matches) }
 
-        northWest?.let { matches.addAll(it.query(bounds, threshold)) }
-        northEast?.let { matches.addAll(it.query(bounds, threshold)) }
-        southEast?.let { matches.addAll(it.query(bounds, threshold)) }
-        southWest?.let { matches.addAll(it.query(bounds, threshold)) }
+        // Only leaves hold items, so a subdivided node adds nothing of its own
+        matches.addAll(items)
+    }
 
-        // Add items that are contained by this bounds
-        matches.addAll(items)
-
-        // Sort all queried items; the last item in the list is kept and any items near it
-        // are removed.
+    /**
+     * Reduces matches to items that are not near each other, using the zoom-dependent threshold.
+     * Must see all candidates at once: an item dropped for a neighbour that is dropped later
+     * would leave a gap.
+     */
+    private fun thin(matches: ArrayList<StopItem>, threshold: Double): List<StopItem> {
+        // Sort ascending and walk backwards, so that greater items are kept first
         matches.sort()
 
         val result = ArrayList<StopItem>()
 
-        // While there are still items in our list, remove any items that are near the last
-        // item in the list, using the zoom-dependent threshold.
-        while (matches.isNotEmpty()) {
-            // Add the last item in the list to the results
-            val overlappingItem = matches.last()
-
-            // Collect anything else in the list that is near the top item. Note that filter
-            // returns a new list consisting only of items that are near the top item.
-            val duplicateItems = matches.filter {
-                isNear(overlappingItem, it, threshold)
-            }
-
-            // Removing from a list while iterating over it in a for loop is not allowed,
-            // so instead we collect the items first and remove them afterwards.
-            // Also remove the top item.
-            matches.remove(overlappingItem)
-            matches.removeAll(duplicateItems)
-
-            // Remember this item
-            result.add(overlappingItem)
+        for (candidate in matches.asReversed()) {
+            // Compare with kept items only, since a dropped item must not push out others
+            if (result.none { isNear(it, candidate, threshold) })
+                result.add(candidate)
         }
 
         return result
